Sprite digit rendering silently drops the sign of negative numbers. PutValue, PutValueCenter and PutValueRight all draw the absolute value, so a score change of -42 appears as "42". A digit motion that carries an extra eleventh frame after the ten digits should have that frame drawn as a leading minus sign for negative values, and centring and right-alignment should count its width. Motions with only ten frames should behave exactly as today.

PutValue turns the value into text with Long.toString(Math.abs(value)) and draws one frame of the given motion per character, using the character minus '0' as the frame index. ValueWidth builds the same absolute string to measure the run, and PutValueCenter and PutValueRight shift by that width. The sign is thrown away at the first step, so nothing ever marks a negative value. Callers feed parsed button text through Long.parseLong, which accepts a leading '-', so negative values can reach this path. They simply come out looking positive.

The motion itself is the natural place for the minus glyph, because a digit font is already one motion whose frames 0..9 are the digits. Frame 10, the one right after '9', is the obvious slot for a minus. I only use it when Count[motion] is greater than 10. PutAniRealClip clamps the frame to Count[motion] - 1, so on a ten-frame motion a request for frame 10 would quietly draw a '9'. The guard avoids that and keeps existing ten-frame fonts unchanged. I considered a separate sprite or motion argument for the sign, but that would change the public signatures that ButtonObject calls. Keying on the motion's own frame count needs no caller changes.

The check goes into one small helper that both PutValue and ValueWidth use, so drawing and measuring cannot disagree. The helper also checks that motion lies in 0..TotalMot-1 before it reads Count. The minus advances through the existing Advance method with digit 10. That means it moves by size pixels when size is set, or by the width of its own image, Xsize[Num[Start[motion] + 10]], when size is 0, just like a digit. It is drawn at the starting x before the digits, with the same trans, fade and fadevalue as the digits. Non-negative values never call the helper's true branch, so their output is unchanged. Long.MIN_VALUE still misbehaves as it does today, because Math.abs cannot make it positive. I leave that alone.

Take -42, size 12, and a motion with 11 frames. Today PutValue draws frame 4 at x + but.x1 and frame 2 twelve pixels to the right, and ValueWidth reports 24, so PutValueCenter starts 12 pixels left of x. With the change, frame 10 is drawn at x + but.x1, then 4 at +12 and 2 at +24. ValueWidth reports 36, so the centred run starts 18 pixels left of x and the right-aligned run ends exactly at x. For the same value on a ten-frame motion, both width and drawing stay at the old "42", 24 pixels wide.

A test should pin down four things. With an eleven-frame motion and a negative value, the first draw call uses the minus frame and the width includes it. With a ten-frame motion, a negative value still draws only the digits. Positive values produce the same draws as before. Right alignment with size 0 sums the real image widths, including the minus image.

@@ -132,11 +132,17 @@
 
 	/**
 	 * Draws value with the motion's frames 0..9 as digits, from x, y past the button's top-left
-	 * corner. Each digit advances size pixels, or its image's width where size is 0.
+	 * corner. Each digit advances size pixels, or its image's width where size is 0. A negative
+	 * value gets the motion's frame 10 as a leading minus sign where the motion has that frame;
+	 * otherwise its sign is left out.
 	 */
 	public void PutValue(ButtonObject but, GameInfo Info, int x, int y, int motion, long value, int size, boolean fade) {
 		String digits = Long.toString(Math.abs(value));
 		x += but.x1;
+		if (HasMinus(motion, value)) {
+			PutAniRealClip(Info, x, but.y1 + y, motion, 10, 1, 1, 0, but.trans, 0, fade, but.fadevalue, 0, 0, 0, 0);
+			x += Advance(motion, 10, size);
+		}
 		for (int i = 0; i < digits.length(); i++) {
 			int d = digits.charAt(i) - '0';
 			PutAniRealClip(Info, x, but.y1 + y, motion, d, 1, 1, 0, but.trans, 0, fade, but.fadevalue, 0, 0, 0, 0);
@@ -156,9 +162,14 @@
 		return size > 0 ? size : Xsize[Num[Start[motion] + digit]];
 	}
 
+	/** True where value is negative and the motion has a minus sign frame after its ten digits. */
+	private boolean HasMinus(int motion, long value) {
+		return value < 0 && motion >= 0 && motion < TotalMot && Count[motion] > 10;
+	}
+
 	private int ValueWidth(int motion, long value, int size) {
 		String digits = Long.toString(Math.abs(value));
-		int w = 0;
+		int w = HasMinus(motion, value) ? Advance(motion, 10, size) : 0;
 		for (int i = 0; i < digits.length(); i++) w += Advance(motion, digits.charAt(i) - '0', size);
 		return w;
 	}
